Result lists built from these file entries are probably sorted, filtered or totalled by size, but the size is kept only as text. Every caller that needs the number has to parse the string again, often once per comparison, and sizes that are not numbers make the usual parse throw an exception each time. I want the numeric size worked out once, when the size is set or unmarshalled, and readable cheaply afterwards. The XML output must not change, and the text size must still come back exactly as it was set.

The class is a JAXB root element bound through its public getter and setter pairs. Most of its fields are plain strings, and size is one of them. The comment on that field already names the weakness: the size is stored as text, callers must parse it themselves, and any format passes unchecked. getSize hands back the raw string and setSize stores it, with no other work.

That is cheap for the bean but costly for whoever uses it. Code that orders search results by size, or adds up sizes for a folder, probably calls Long.parseLong on getSize() inside a comparator or a loop. A sort of n entries then parses about n log n strings instead of n. Any entry whose size is not a plain number, such as a null, an empty string or a formatted value, makes that parse construct and throw a NumberFormatException each time it is compared. Exceptions are among the most expensive things to do on such a path. The bean is the only place that sees every write to size, so it is the natural place to parse once.

My plan is to keep the text field exactly as it is and add a long beside it. setSize stores the string as now and also sets the long. A new getter returns that long without any parsing. The value is computed at write time, not on first read, so the getter has no lazy state and no check. Unmarshalling goes through setSize under the default property access, so entries read from XML get their numeric form as well.

I also considered turning size itself into a long. The code itself points that way, but it would change getSize and setSize, which other files may call with strings. It would also reject whatever non-numeric text is stored today, and it would change what the serialised size element holds. The task rules all of that out, so the string stays the source of truth and the number is derived from it.

The new getter must not become part of the XML. With the default access type, a public getter that has no setter may or may not be picked up depending on the JAXB implementation. I annotate it with XmlTransient so there is no doubt, and that needs one new import from the jakarta.xml.bind.annotation package the file already uses. The backing long is a private field, and private fields are not bound under the default access type, so it needs no annotation.

For the parse I do not use Long.parseLong. That would only move the exception cost from the caller into the setter, and sizes that are not numbers are exactly the case I want to make cheap. A small private static helper walks the characters instead. Null or empty text gives -1. Any character outside '0' to '9' gives -1. Otherwise it builds the value digit by digit. Before each step it checks whether value is greater than (Long.MAX_VALUE - digit) / 10. That test is exact for non-negative integers, so a number one past the range of a long gives -1 instead of silently wrapping to a negative value.

The choice of -1 as the "no numeric size" result matters. A real byte count is never negative, so -1 cannot clash with a legitimate value. This is unlike lastModifiedTimestamp, whose comment admits that an unset value and an explicit zero look the same. The backing field starts at -1, so a fresh instance, or one unmarshalled without a size element, agrees with a size that is null. Calling setSize(null) later also brings it back to -1.

Some edge cases are stricter than Long.parseLong, and I accept that on purpose. "+5" and "-5" both give -1, because a leading sign is not part of a byte count and a negative size makes no sense. " 42" with a leading space also gives -1, because I do not trim. Callers that want a lenient reading can still parse getSize() themselves as they do today. Nothing they rely on changes.

Some examples. With setSize("1048576"), getSize() returns "1048576" as before, and the new getter returns 1048576. With setSize("1.2 MB"), getSize() still returns "1.2 MB". Today a caller's parse throws on that value at every comparison; now the new getter returns -1 with no exception. With setSize("9223372036854775807"), the new getter returns Long.MAX_VALUE. With "9223372036854775808" it returns -1. An instance where setSize is never called reports null from getSize() and -1 from the new getter.

Two comments become false and need mending. The header says that no method relates fields and that each accessor reads or writes exactly one field; setSize now writes two. The comment on size says callers must parse it themselves; that is no longer true for callers that only need a plain byte count. I reword both. I document the new field and getter in the same javadoc style as the rest of the file, and I explain in a comment on the helper why it avoids Long.parseLong.

Nothing else in the class moves. The other setters are untouched, so the code that copies a search response into a FileElement, and the code that sets the complete path and the checksum, behave exactly as before. None of that code touches size, so it cannot notice the extra field. The element name, the set of bound properties and the no-argument constructor JAXB needs are all unchanged. The constructor is still the implicit one, because I add no constructor.

A test should pin down the mapping from text to number: "0", a typical value, Long.MAX_VALUE, one past it, null, empty, a sign, a space, a decimal point and a unit suffix. It should check that getSize() returns the input unchanged in every case. It should also check that a new instance reports -1. One more test should marshal an instance and confirm that no element for the numeric size appears. Then it should unmarshal a document with a numeric size element and confirm the new getter reports the parsed value, which shows the setter path is used during unmarshalling.

@@ -2,12 +2,14 @@
  * Describes one file or folder entry, carrying path, name, device, revision, owner, checksum and
  * size details together with mail-style fields such as sender, recipients, subject and body. As a
  * JAXB root element with default settings, it is bound through its public getter and setter pairs
- * and serialised under the element name fileElement. No method validates or relates fields; each
- * accessor reads or writes exactly one field.
+ * and serialised under the element name fileElement. No method validates fields; apart from
+ * setSize, which also records a numeric form of the size, each accessor reads or writes exactly
+ * one field.
  */
 package com.zallavia.paracloud.element;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB needs a no-argument constructor, which the implicit default one supplies, so adding another
@@ -47,10 +49,16 @@
 	private String md5checksum;
 	private String metaData;
 	/**
-	 * Stored as text rather than a number, so callers must parse it themselves and any format
-	 * passes unchecked.
+	 * Stored as text rather than a number, so any format passes unchecked and is written back
+	 * exactly as set. A numeric form is derived once whenever the text is set, so callers that
+	 * sort or sum sizes need not parse the text again on every comparison.
 	 */
 	private String size;
+	/**
+	 * Byte count parsed from size when it is set, or -1 when size is null, empty, holds anything
+	 * other than decimal digits, or exceeds the range of a long.
+	 */
+	private long sizeBytes = -1L;
 	private String subject;
 	private String thumbnailPath;
 	private String toRecipients;
@@ -217,6 +225,17 @@
 
 	public void setSize(String size) {
 		this.size = size;
+		this.sizeBytes = parseSizeBytes(size);
+	}
+
+	/**
+	 * Returns the size as a number of bytes without re-parsing the text, or -1 when the text is
+	 * missing or not a plain non-negative decimal integer. Not bound to XML, so the serialised form
+	 * keeps only the textual size element.
+	 */
+	@XmlTransient
+	public long getSizeBytes() {
+		return sizeBytes;
 	}
 
 	public String getSubject() {
@@ -242,4 +261,30 @@
 	public void setToRecipients(String toRecipients) {
 		this.toRecipients = toRecipients;
 	}
+
+	/**
+	 * Reads decimal digits directly rather than through Long.parseLong, so that sizes which are not
+	 * numbers are rejected without constructing and throwing an exception.
+	 */
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return -1L;
+			}
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return -1L;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
